Changing the narration speed by several steps with the plus and minus buttons takes a separate tap for each step, because holding a button down gives only a single step. Holding either button should keep stepping the speed in that direction, with the live preview following, until the user lets go or the dialog closes. A short tap should still move the speed exactly one step.

The dialog seeds the seek bar and the label from currNarrationSpeed and then gives the plus button a plain click listener; the minus button is probably wired the same way. A click listener fires once per press, on release, however long the finger stays down. Nothing here reacts to a long press, so someone who wants to go several steps has to tap several times or drag the bar, which is less precise.

I want the hold to reuse whatever step the click already makes, not compute a second one. The step size and the hand-off to the seek bar belong to the click handlers, and a copy of that arithmetic could drift away from them. So both buttons go through one helper that takes the button, listens for a long press and calls the button's own click handler. I use callOnClick instead of performClick because it runs only the listener, without a click sound on every repeat. Jumping further on a long press, say to the next half, would need a target I would have to invent and would skip speeds the user may want to hear.

Take a one second hold with a long-press timeout of 500 ms. Today that gives one step, on release at 1000 ms. With the repeat at 200 ms, steps come at 500, 700 and 900 ms, so there are three, and the release adds no fourth because the long-press handler returns true and so consumes the click. A 100 ms tap never reaches the timeout and still gives one step, as now.

The ending matters most. Each repeat goes ahead only if the dialog is showing and the button is enabled and pressed. Without the first check, pressing Back during a hold could leave the pressed flag set on a detached view, and the loop would go on previewing speeds after the cancel has put the old one back. The enabled check covers a second finger on the seek bar, assuming the buttons are disabled during a drag. Clearing any pending repeat when a hold starts keeps two loops from running on one button. One small overlap remains: pressing again within 200 ms of letting go can pick up the pending repeat a little early, which I accept.

The dialog's listener will probably receive previews in quicker succession during a hold, up to five a second, so it is worth checking that playback copes with that. At the end of the range a hold amounts to tapping repeatedly at the limit, which the seek bar already has to handle. A test should pin down that a tap gives one step, that a hold gives several and stops on release, and that cancelling in the middle of a hold leaves the restored speed as the last one reported.

@@ -85,6 +85,10 @@
         narrationSeekBar.setSpeed(currNarrationSpeed);
         speedText.setText(processSpeedValue(currNarrationSpeed));
 
+        // Holding a step button repeats the same step that its click handler makes.
+        repeatWhileHeld(incrNarrationSpeedBtn);
+        repeatWhileHeld(decrNarrationSpeedBtn);
+
         incrNarrationSpeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +234,35 @@
         return result;
     }
 
+    /**
+     * Makes a held button repeat its own click: once when the hold is recognised, then at a fixed
+     * interval until the button is released or disabled, or the dialog closes.
+     */
+    private void repeatWhileHeld(final View button) {
+        final long repeatIntervalMs = 200;
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // A closed dialog must not go on previewing speeds after a cancel has reverted them.
+                if (isShowing() && button.isEnabled() && button.isPressed()) {
+                    button.callOnClick();
+                    button.postDelayed(this, repeatIntervalMs);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a repeat left over from an earlier hold, so only one loop runs per button.
+                button.removeCallbacks(repeatStep);
+                button.callOnClick();
+                button.postDelayed(repeatStep, repeatIntervalMs);
+                // Consumed, so the release does not add a further click.
+                return true;
+            }
+        });
+    }
+
     private String processSpeedValue(float speedValue) {
         String result;
         // Exact float comparison: 1.0 and 2.0 would otherwise print as "1.0x" and "2.0x". Any
